The follow button does not track whether the user already follows the person, and it can send duplicate follow requests. A button that a screen marks as already followed, with the "hasAttention" style or the "已关注" text, still sends a fresh follow request when tapped. Two quick taps before the first response arrives also send two requests.

The button should behave as a small state machine: not followed, request in flight, or followed. A tap sends a request only when the button is not followed. Taps during a request are dropped. Taps once followed keep the existing "不能重复关注" toast. A failed request leaves the follow open to retry. The message button is unaffected.

Today the only follow bookkeeping is a Boolean isCanClick. It starts true and is cleared in two places: in the Success callback of setAddAttentionEvent, and in setAddAttentionNewEvent when the returned status equals "1". The click listener checks it before choosing between the two request paths, and shows "不能重复关注" when it is false. That covers the case where this same instance performed the follow, and only that case.

The first gap is the follow state that callers declare. setInitDataStyle("hasAttention") only swaps the icon to has_attention_icon. setViewText("已关注") only swaps the background to the gray shape. Neither touches isCanClick. Screens do declare that state: the person home page calls setInitDataStyle("hasAttention") on its follow button, and the big-head header chooses between "hasAttention" and "guanzhu" for its follow button. Take a button that shows the followed icon and has kind "guanzhu" wired through setImageClickEvent. Today a tap finds isCanClick true and posts "gzId" to addGuanZhu.html again. With the change, "hasAttention" marks the button as followed, and the same tap shows "不能重复关注" and sends nothing.

The second gap is timing. isCanClick only flips once a response has arrived. Suppose the callback is null and the user taps twice quickly. Both taps find isCanClick true, so api.setAddAttention(personId) is subscribed twice. With the change, the first tap moves the button into an in-flight state, the second tap finds it there and is dropped, and only one request is sent.

A Boolean cannot express "a request is in flight", so I am replacing it with three int constants and a single state field: ATTENTION_NONE, ATTENTION_REQUESTING and ATTENTION_DONE. An enum would work too, but plain int constants match how small this class is and the older Android style it is written in. The field is private, so no caller depends on the old name.

The request callbacks write the state, and they probably run off the main thread. The RequestHelper Failure handlers already hop to the UI thread with runOnUiThread before showing a toast, which suggests Success and Failure arrive on a worker thread. So the field is volatile, and every transition goes through a small synchronized helper. beginAttentionRequest moves from not followed to in flight and returns false otherwise. That makes the check and the set atomic, so two taps cannot both pass. finishAttentionRequest ends a request. applyDeclaredAttention handles the state that callers declare through the style or the text.

The click listener first checks whether the state is ATTENTION_DONE and keeps the existing toast text unchanged. Otherwise it asks beginAttentionRequest for permission and dispatches on cb exactly as it does now. The state can change between the two checks, for example when a response lands in between. In that case beginAttentionRequest simply returns false and the tap is dropped, which is the safe outcome.

Failure handling needs the most care. Today a failed follow leaves isCanClick true, so retrying already works. The new in-flight state must not take that away. Every way a request can end therefore calls finishAttentionRequest. In the callback path: on Success with true, in Failure with false before the toast is posted, and in the catch around doPost with false, because a thrown exception means no callback will ever come. In the Rx path: onFailed calls it with false before handing over to BaseObserver's default handling, and onSucceed calls it once with the outcome. For onSucceed I restructure the body so a JSONException counts as "not followed" instead of leaving the button stuck in flight. Any status other than "1" also returns the button to not followed, as the existing comment already promises about staying clickable.

finishAttentionRequest with false only reverts when the state is still ATTENTION_REQUESTING. The reason is a caller that declares "hasAttention" while a request is pending, for instance after refreshing the profile. A late failure should not undo that. A success always moves to followed. Success with an unchanged personId is unambiguous, and setAddAttentionNewEvent then calls setInitDataStyle("hasAttention"), which lands on the same state anyway.

The reverse declaration follows the same reasoning. setInitDataStyle("guanzhu") means the caller says the user does not follow this person, perhaps after unfollowing elsewhere. That should reset a followed button to not followed, so a later tap sends a request again. If a request is in flight, though, I leave the state alone and let the request's own result decide. Otherwise a reset during the request would let a second tap send a duplicate. "sixun" and unknown kinds do not touch the follow state, so the message button behaves as before.

For setViewText I treat the exact text "已关注" as a declaration of "followed", because the gray shape it applies is the followed look. The header row of three buttons wires setViewText and setImageClickEvent with whatever kind it is given. With the change, a "guanzhu" button labelled "已关注" there stops re-sending follows. Any other text still does nothing, as now.

I am deliberately not changing the icon in the callback path. Its doc says the raw result goes to cb and the icon is left as it is, and the big-head header probably updates the icon itself from that callback. The message path is also left alone: setSiXunEvent and the popup keep their behaviour, texts and request fields. The posted field names "gzId", "toId" and "msg", the endpoints, and the toast texts all stay exactly as they are.

Several comments become false and need mending. The class header described isCanClick. The field's own doc described it. The click-handler comment mentioned it. The onFailed comment said isCanClick stays true. The setInitDataStyle and setViewText docs said those methods only change the look. The setAddAttentionEvent doc did not mention failure. I rewrite each to describe the three states, and add a short doc to setAddAttentionNewEvent, which had none.

A test should pin down several behaviours. After setInitDataStyle("hasAttention"), a "guanzhu" tap shows the toast and makes no request. Two taps before any response produce exactly one request on each path. A Failure, an onFailed, a non-"1" status and a JSONException each leave the button tappable again. An exception thrown by doPost does not leave the button stuck. setInitDataStyle("guanzhu") during a pending request does not allow a second request. A "hasAttention" declared during a pending request survives a later failure.

@@ -3,8 +3,14 @@
  * setInitDataStyle picks the icon, and setImageClickEvent wires the click, which first requires
  * the user to be logged in. A message goes through a bottom input popup and then setSiXunEvent. A
  * follow goes through setAddAttentionEvent when a callback is given, or through
- * setAddAttentionNewEvent when the callback is null. Both follow paths clear isCanClick on
- * success, so later taps show a toast instead of sending again.
+ * setAddAttentionNewEvent when the callback is null.
+ *
+ * The follow side keeps one of three states: not followed, request in flight, and followed. Only
+ * a tap in the not-followed state sends a request; taps while a request is in flight are dropped,
+ * and taps once followed show a toast instead of sending again. A successful follow on either path
+ * moves to followed, and a failed one returns to not followed so the user can retry. Setting the
+ * "hasAttention" style or the "已关注" text marks the button as followed, and the "guanzhu" style
+ * marks it as not followed unless a request is in flight.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -40,10 +46,14 @@
     private ImageView mImageView;
     private LinearLayout mLayout;
     /**
-     * Starts true and is only ever set to false, by a successful follow; the flag belongs to this
-     * instance and is not persisted.
-     */
-    private Boolean  isCanClick = true;
+     * Follow states of this instance; they are not persisted. Request callbacks may run off the
+     * main thread, so the field is volatile and every transition goes through the synchronized
+     * helpers below.
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_REQUESTING = 1;
+    private static final int ATTENTION_DONE = 2;
+    private volatile int attentionState = ATTENTION_NONE;
     private MMApi api = new MMApi();
     public GreenBtnSingle(Context context) {
         super(context);
@@ -57,24 +67,29 @@
     }
 
     /**
-     * Any other kind leaves the current icon unchanged.
+     * Any other kind leaves the current icon unchanged. "hasAttention" also marks the button as
+     * followed, and "guanzhu" marks it as not followed unless a follow request is in flight;
+     * "sixun" leaves the follow state alone.
      */
     public void setInitDataStyle(String kind){
         if(kind.equals("sixun")){
             setImageView(R.drawable.sixun_icon);
         }else if(kind.equals("guanzhu")){
+            applyDeclaredAttention(false);
             setImageView(R.drawable.attention_icon);
         }else if(kind.equals("hasAttention")){
+            applyDeclaredAttention(true);
             setImageView(R.drawable.has_attention_icon);
         }
     }
 
     /**
-     * Only the exact text "已关注" has an effect, switching the background to the gray shape; no text
-     * is set on any view here.
+     * Only the exact text "已关注" has an effect, switching the background to the gray shape and
+     * marking the button as followed; no text is set on any view here.
      */
     public void setViewText(String viewString){
         if(viewString.equals("已关注")){
+             applyDeclaredAttention(true);
              mLayout.setBackgroundResource(R.drawable.green_btn_gray_shape);
         }
     }
@@ -85,6 +100,42 @@
 
     public void setImageViewHide() {
         mImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Moves from not followed to request in flight. Returns false, and changes nothing, when a
+     * request is already in flight or the follow has already succeeded.
+     */
+    private synchronized boolean beginAttentionRequest() {
+        if (attentionState != ATTENTION_NONE) {
+            return false;
+        }
+        attentionState = ATTENTION_REQUESTING;
+        return true;
+    }
+
+    /**
+     * Ends a follow request. Success always moves to followed; a failure returns to not followed
+     * only while the request is still in flight, so a followed state declared meanwhile stays.
+     */
+    private synchronized void finishAttentionRequest(boolean followed) {
+        if (followed) {
+            attentionState = ATTENTION_DONE;
+        } else if (attentionState == ATTENTION_REQUESTING) {
+            attentionState = ATTENTION_NONE;
+        }
+    }
+
+    /**
+     * Applies a follow state declared by the caller through the style or the text. A declared
+     * "not followed" leaves an in-flight request alone, so its own result decides the state.
+     */
+    private synchronized void applyDeclaredAttention(boolean followed) {
+        if (followed) {
+            attentionState = ATTENTION_DONE;
+        } else if (attentionState != ATTENTION_REQUESTING) {
+            attentionState = ATTENTION_NONE;
+        }
     }
 
     public void setImageClickEvent(final String personId,final String kind,final  Activity activity,final View mCurrentView,final BottomInputCallback cb){
@@ -119,17 +170,18 @@
                     if(USERID.equals("")){//判断是否登陆
                         Common.getToLocalDengLuPager(activity,"登陆后才能关注");
                     }else{
-                        // Once a follow has succeeded, isCanClick is false and a toast is shown
-                        // instead. A null callback selects the Rx-based request, which also
-                        // switches the icon.
-                        if(isCanClick){
+                        // Once followed, a toast is shown instead. While a request is in
+                        // flight the tap is dropped, so quick repeated taps send one request.
+                        // A null callback selects the Rx-based request, which also switches
+                        // the icon.
+                        if(attentionState == ATTENTION_DONE){
+                            Toast.makeText(activity,"不能重复关注",Toast.LENGTH_SHORT).show();
+                        }else if(beginAttentionRequest()){
                             if(cb==null){
                                 setAddAttentionNewEvent(personId);
                             }else{
                                 setAddAttentionEvent(personId,activity,cb);
                             }
-                        }else {
-                            Toast.makeText(activity,"不能重复关注",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -206,7 +258,8 @@
 
     /**
      * Posts the followed id as "gzId". On success it blocks further follows and passes the raw
-     * result to cb, leaving the icon as it is.
+     * result to cb, leaving the icon as it is. On failure, or when doPost throws, the button
+     * returns to not followed so the user can tap again.
      */
     public void setAddAttentionEvent(String personId,final Activity activity,final BottomInputCallback cb){
 
@@ -217,11 +270,12 @@
             RequestHelper.doPost(activity, "/account/addGuanZhu.html", dataMap, new RequestCallback() {
                 @Override
                 public void Success(String result) {
-                    isCanClick = false;
+                    finishAttentionRequest(true);
                     cb.FinishInput(result);
                 }
                 @Override
                 public void Failure(final String error) {
+                    finishAttentionRequest(false);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -232,30 +286,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // No callback will come, so the button must not stay stuck in flight.
+            finishAttentionRequest(false);
+        }
+    }
+
+    /**
+     * Sends the follow through the Rx-based api and settles the follow state from its result.
+     */
     public void setAddAttentionNewEvent(String personId){
         // Only status "1" marks the follow as done and switches the icon to the has-attention
-        // drawable; any other status leaves the button clickable.
+        // drawable; any other status, or an unreadable result, returns the button to not
+        // followed so it can be tapped again.
         api.setAddAttention(personId)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        boolean followed = false;
                         try {
-                            if(result.getString("status").equals("1")){
-                                isCanClick = false;
-                                setInitDataStyle("hasAttention");
-                            }
+                            followed = result.getString("status").equals("1");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        finishAttentionRequest(followed);
+                        if(followed){
+                            setInitDataStyle("hasAttention");
                         }
                     }
                     @Override
                     protected void onFailed(String msg) {
-                        // Failures go to BaseObserver's default handling, and isCanClick stays
-                        // true.
+                        // Failures go to BaseObserver's default handling, and the button returns
+                        // to not followed so the follow can be retried.
+                        finishAttentionRequest(false);
                         super.onFailed(msg);
                     }
                 });
